Every `trackPage` call from JavaScript has to repeat the brands, the program brand and the site sections, even when they are the same for the whole app or section. If a call leaves out `touchpointbrand` or `contentbrand`, it throws. Let JavaScript set these values once through a `setPageDefaults` method on the module, which takes a map with the same keys, except `pagename`. `trackPage` should then use a default for any key its map lacks, while a key that is present always wins. The method should return a promise that rejects on an unknown brand and leaves the earlier defaults in place.

`trackPage` receives one map from JavaScript and turns it into a `Page` through `createPageFromReadableMap`. That function reads seven lowercase keys, and each of them comes from the map of that single call. The module remembers nothing between two pages, so a screen that only wants to report its own name must also know both brands, the program brand and up to three site sections.

For the brands this is more than an inconvenience. They are read inside a string template, so a missing `touchpointbrand` becomes the text "null", and `TouchPointBrand.valueOf` throws unless a constant happens to have that name. `contentbrand` behaves the same way. The site sections and `programBrand` fail more quietly: they reach the `Page` as null, so a forgotten key simply loses that value for the impression.

The natural remedy is to let JavaScript store these values once in the module and to consult them when a page map lacks a key. I considered reusing the touchpoint brand that `createDefault` already receives. That would cover only one of the six values, and it would make an omitted brand succeed without the caller asking for it. Extra parameters on `createDefault` are worse still, because a React method is called with a fixed argument list, so existing JavaScript calls would probably stop working. A separate `setPageDefaults` method leaves every existing signature alone.

The defaults belong in a private map on the module, keyed by the same strings that the page map uses. I copy the string values out of the `ReadableMap` instead of holding on to the map itself, so the stored state is a plain Kotlin map that contains only recognised keys. The field starts empty and has no link to `ebaMobile`. JavaScript can therefore set defaults before `createDefault` has run, and a second `createDefault` does not discard them.

`pagename` is deliberately not among the keys that can have a default. It identifies one page, and a fallback for it would report the wrong page under a believable name. It keeps its present behaviour, which is an empty string when the map has no value. Any other key outside the recognised six is ignored, just as `createPageFromReadableMap` already ignores keys it does not read.

The precedence rule needs care, because a key can be absent or it can be present with a null value. If I simply wrote the map value with an elvis operator and the default behind it, a page could never say that it has no second site section while a default exists. I therefore test `hasKey`: a key that is present wins even when its value is null, and only an absent key falls back. An explicit null brand consequently still ends in `valueOf("null")`, as it does now.

Take the map with `pagename` "news" and nothing else. At present `trackPage` evaluates `TouchPointBrand.valueOf("null")` and throws an `IllegalArgumentException`, assuming no constant has that name. Suppose instead that `setPageDefaults` has stored two valid brand names and `sitesection1` as "sport". The same call then builds a `Page` with `pageName` "news", `siteSection1` "sport" and both brands, while the remaining sections and `programBrand` are null. If the page map also holds `sitesection1` as null, the `Page` gets null there and "sport" is not used.

`trackPage` itself has to change as well, not only the function that builds the page. It currently parses both brands into local variables that it never uses, and it does so directly from the map. Those two lines would go on throwing for an omitted brand, whatever defaults exist. They do have one effect, which is that a bad brand throws before `ebaMobile` is read. I keep that order by building the page into a local variable first and only then calling the tracker.

Brand names in the defaults should be checked when they are set. Otherwise one typing mistake would be accepted silently and would then break every later page that relies on it, far away from its cause. `setPageDefaults` runs both values through `valueOf` and, on an `IllegalArgumentException`, logs the problem and rejects the promise with the code "invalid_page_defaults". The assignment comes after that check, so a rejected call leaves the previous defaults untouched. A promise suits this better than an uncaught exception, because JavaScript can react to it, and `getSessionInstance` already takes one.

Each successful call replaces the defaults as a whole instead of merging into the earlier ones. With merging, the result would depend on the history of calls, and a separate way to remove a value would be needed. With replacement, a null or absent key means that there is no default for it, and an empty map clears everything. That also makes a second method for clearing unnecessary. When no defaults are set, the lookup in the empty map gives null, so an omitted key gives the same result as it does now.

`trackPageImpression` stays out of this. It takes its brands, name and page id as required string arguments, so it has no notion of an omitted key, and I only say so in its comment. `createPageFromReadableMap` is public and will also honour the defaults, so any other code that calls it would see them once they are set; that still has to be checked, though it is probably only used here. The module's constructor does not change, and `VrtEBAPackage` goes on creating it with `VrtEBAModule(reactContext)`.

Tests should pin down the precedence first: an absent key uses the default, a present string overrides it, and a present null suppresses it. They should also show that a map with all its keys gives the same `Page` with and without defaults, and that a missing brand still throws when no default exists. For `setPageDefaults`, the important cases are that an unknown brand rejects and keeps the earlier values, that an empty map clears them, and that a `pagename` in the defaults has no effect on a later page.

@@ -3,7 +3,8 @@
  * tracker. createDefault must run first. It builds the tracker from an app id, an environment, a
  * plugin list and a touchpoint brand, stores it in ebaMobile, and hands it to the Application if
  * the Application implements EbaApplication. The tracking methods turn JS strings or maps into
- * Page objects and pass them to that tracker. Debug state lives in static fields on
+ * Page objects and pass them to that tracker. setPageDefaults stores values that trackPage uses
+ * for keys its map lacks. They live in this module. Debug state lives in static fields on
  * DebuggerPlugin, apart from the tracker.
  */
 package com.obvano
@@ -47,6 +48,22 @@
      */
     lateinit var ebaMobile: Eba
 
+    /**
+     * Values that page maps fall back to, by map key. Set only by setPageDefaults and empty until
+     * then. They do not depend on ebaMobile, so a later createDefault keeps them.
+     */
+    private var pageDefaults: Map<String, String> = emptyMap()
+
+    // pagename is left out on purpose, because it identifies a single page.
+    private val pageDefaultKeys = listOf(
+        "sitesection1",
+        "sitesection2",
+        "sitesection3",
+        "touchpointbrand",
+        "contentbrand",
+        "programbrand"
+    )
+
     @ReactMethod
     fun createDefault(appId: String, env: String, pluginListString: String, touchPointBrandString: String) {
         // Prefers the current activity's application and falls back to the application context
@@ -103,7 +120,7 @@
     @ReactMethod
     fun trackPageImpression(pageName: String, type: String, touchPointBrandString: String, contentBrandString: String, pageid: String) {
         // Both brand strings must match enum constants exactly or valueOf throws before anything
-        // is tracked.
+        // is tracked. Every value is an argument here, so pageDefaults play no part.
         val touchPointBrand = TouchPointBrand.valueOf(touchPointBrandString)
         val contentBrand = ContentBrand.valueOf(contentBrandString)
         // The type string is wrapped as the ContentArticle that goes with this impression.
@@ -112,10 +129,10 @@
 
     @ReactMethod
     fun trackPage(data: ReadableMap) {
-        val touchPointBrand = TouchPointBrand.valueOf("${data.getString("touchpointbrand")}")
-        val contentBrand = ContentBrand.valueOf("${data.getString("contentbrand")}")
-        
-        ebaMobile.trackPageImpression(createPageFromReadableMap(data))
+        // Built first, so an unknown brand throws before ebaMobile is read.
+        val page = createPageFromReadableMap(data)
+
+        ebaMobile.trackPageImpression(page)
     }
 
     @ReactMethod
@@ -131,6 +148,28 @@
         promise.resolve(DebuggerPlugin.sessionInstance)
     }
 
+    @ReactMethod
+    fun setPageDefaults(data: ReadableMap, promise: Promise) {
+        // Keys that are null or absent get no default. Keys outside pageDefaultKeys are ignored.
+        val defaults = pageDefaultKeys
+            .mapNotNull { key -> data.getString(key)?.let { value -> key to value } }
+            .toMap()
+
+        // Checked here, so an unknown brand is refused once instead of failing each later page.
+        try {
+            defaults["touchpointbrand"]?.let { TouchPointBrand.valueOf(it) }
+            defaults["contentbrand"]?.let { ContentBrand.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            Log.e("VRTEBA Module", "Failed to set page defaults: $defaults", e)
+            promise.reject("invalid_page_defaults", "Unknown touchpointbrand or contentbrand: $defaults", e)
+            return
+        }
+
+        // Replaces the earlier defaults as a whole, so an empty map clears them.
+        pageDefaults = defaults
+        promise.resolve(null)
+    }
+
     override fun getName(): String {
         return "VrtEBA"
     }
@@ -142,21 +181,29 @@
     }  
 
     /**
-     * Builds a Page from a JS map using lowercase keys. The brand strings go through a string
-     * template, so a null value becomes the text "null", and valueOf then throws unless a constant
-     * has that name.
+     * Reads a string from a page map, or from pageDefaults when the map lacks the key. A key that
+     * is present wins even when its value is null, so a page can opt out of a default.
+     */
+    private fun pageValue(data: ReadableMap, key: String): String? {
+        return if (data.hasKey(key)) data.getString(key) else pageDefaults[key]
+    }
+
+    /**
+     * Builds a Page from a JS map using lowercase keys. Every key except pagename can fall back to
+     * pageDefaults. The brand strings go through a string template, so a null result becomes the
+     * text "null", and valueOf then throws unless a constant has that name.
      */
     fun createPageFromReadableMap(data: ReadableMap): Page {
         val pagename = data.getString("pagename")
-        val sitesection1 = data.getString("sitesection1")
-        val sitesection2 = data.getString("sitesection2")
-        val sitesection3 = data.getString("sitesection3")
-        val touchPointBrand = TouchPointBrand.valueOf("${data.getString("touchpointbrand")}")
-        val contentBrand = ContentBrand.valueOf("${data.getString("contentbrand")}")
-        val programBrand = data.getString("programbrand")
+        val sitesection1 = pageValue(data, "sitesection1")
+        val sitesection2 = pageValue(data, "sitesection2")
+        val sitesection3 = pageValue(data, "sitesection3")
+        val touchPointBrand = TouchPointBrand.valueOf("${pageValue(data, "touchpointbrand")}")
+        val contentBrand = ContentBrand.valueOf("${pageValue(data, "contentbrand")}")
+        val programBrand = pageValue(data, "programbrand")
     
         // Only pageName falls back to an empty string. The site sections and programBrand pass
-        // through as null when they are absent.
+        // through as null when pageValue finds nothing for them.
         return Page(
             pageName = pagename ?: "",
             siteSection1 = sitesection1,
